A worker that sends an HTTP message can stay blocked forever. It waits for the connection flag every 5 seconds with no limit. The connection itself has no connect or read timeout, so a server that never answers leaves the thread hanging in the response read. The whole time, it counts against the thread limit and holds the connection flag, which blocks every later message.

Each step should have a sensible bounded wait, and callers should be able to choose other limits. Running out of time should reach the listener as an ordinary CODIGO_ERROR. A thread that gives up waiting must never release a flag that belongs to another connection.

Today `run` makes two checks: the signal and the thread limit. It then counts itself with `Start.HttpThreadSumar` and splits the URL. After that it loops on `Start.tomarConectando()`, sleeping 5000 ms between tries. The comment inside that loop says it outright: it retries with no timeout, and the thread stays counted the whole time. Once it holds the flag, it opens an `HttpURLConnection` with no connect or read timeout set. The platform default for both is 0, which means wait without end. `con.getResponseCode()` then blocks until the server replies.

Put together, one silent server can do a lot of damage. The thread holding the flag sits in `getResponseCode` indefinitely and never reaches `Start.setConectando(false)`. Every other sender loops in the 5-second poll forever, and each of them stays counted. Soon `Start.HttpThreadLimite()` probably turns true. From then on, new messages return at the first line without ever calling their listener. The app effectively stops talking to the server, and nothing is ever reported.

The cure is to put a bound on each of the three blocking steps and turn running out of time into the error the listener already understands. I keep the current constructor's signature for every existing caller. It delegates to a new constructor that takes three limits in milliseconds: the wait for the connection flag, the connect timeout and the read timeout. The old constructor passes public defaults of 120000, 15000 and 30000. A value of 0 or less means no limit for that step. That keeps the old unbounded behaviour reachable on purpose, and it matches the `HttpURLConnection` convention, where 0 is infinite. It also avoids the `IllegalArgumentException` that `setConnectTimeout` and `setReadTimeout` throw for negative values, because I only call them when the limit is positive.

For the flag wait, I note the start time and try `tomarConectando` once before looping. Inside the loop, I compute how long I have waited. If the limit is positive and has been reached, I give up. Otherwise I sleep for `INTERVALO_ESPERA`, which keeps the 5000 ms step, but never past the deadline. Then I try again. Clipping the last sleep matters. Otherwise a limit that is not a multiple of 5 s would overshoot by up to one interval.

I considered two ways to give up: report from inside the loop and return early, or throw. Returning early would have to repeat the listener call and the `HttpThreadRestar` call, and it would jump past the common decrement at the end of `run`. Throwing a `SocketTimeoutException` instead lets the existing failure path do the work. It prints the trace, calls the listener with `CODIGO_ERROR` and "Error:" plus the message, skips closing streams that are still null, and falls through to `Start.HttpThreadRestar()`. I pick `SocketTimeoutException` so that both kinds of timeout look alike to anyone inspecting the trace. It needs a new `java.net` import.

Throwing creates one trap. The failure path today calls `Start.setConectando(false)` unconditionally. If the wait gives up, the flag belongs to another thread, probably one still mid-request. Releasing it would let a third thread start a parallel connection. So I keep a local `conectandoTomado`, declared next to `con` before the `try` so the `catch` can read it. The loop sets it from each `tomarConectando` result, and the failure path releases the flag only when it is true.

The same guard also covers an older edge. If anything before the wait throws, for example a split of a null URL, the current code probably releases a flag it never took. The success path still releases the flag unconditionally. That is correct, because it can only be reached after the loop ended with `conectandoTomado` true.

The connect and read timeouts go right after `openConnection`, before the output stream is requested. That order matters. `getOutputStream` is what actually connects, so the connect timeout must already be in place. The read timeout covers `getResponseCode` and the byte-by-byte reading of the body. When either expires, the platform throws a `SocketTimeoutException` into the existing `catch`. There the flag is held, so it is released and the listener gets "Error:" plus the platform's message. I rewrite the comment on `getResponseCode` so it no longer claims the call blocks until the server replies.

Several comments become false and have to change. The header comment says the thread waits until no other connection is in progress; it now waits for a bounded time, and timeouts reach the listener. The retry comment says there is no timeout. The failure-path comment says the flag is released there as well; it now needs "only when this thread holds it". I keep the original Spanish line about waiting while another connection is in progress. It is still true.

Take a first example with the default constructor. Another connection holds the flag for three minutes. Today the thread polls every 5 s for about 180 s, stays counted throughout, then sends normally. With the new limit, it polls at 0, 5, …, 120 s. At that point `esperado` is at least 120000, so it throws. The listener receives `CODIGO_ERROR` with "Error:tiempo de espera agotado esperando otra conexion", the thread count drops by one, and the other thread's flag is untouched.

Now a second example: the flag is free, but the server accepts the connection and never answers. Today `getResponseCode` never returns, the flag is never cleared and the listener is never called. With the defaults, after 30 s of silence the read throws. The flag is released, the listener gets `CODIGO_ERROR` with "Error:" and the timeout message, and the count is decremented. A reachable, prompt server sees no difference at all: same body, same headers, same `CODIGO_OK` text.

This is a visible change for callers, and the task asks for it. Messages that used to wait indefinitely now fail after the limits. The error-handling code in `EnviarArchivo` and `PushGetTopicServicio` only compares the code against `CODIGO_OK` or builds an "Error:" text, so a timeout lands in their existing error branch. If some caller truly needs to wait longer, the new constructor lets it pass larger limits or 0. The listener's contract otherwise stays as is: it runs on the worker thread, it is skipped when null, and it gets "Error:" texts for failures.

A test should pin down a few things. With the flag held elsewhere and a small wait limit, the listener must get exactly one `CODIGO_ERROR`. `Start.setConectando(false)` must not be called, and the thread count must return to its starting value. With the flag free and a stub server that never responds, a small read limit must produce `CODIGO_ERROR` and release the flag. With all limits at 0, the old blocking behaviour must remain. A normal 200 reply must still give `CODIGO_OK` with the body unchanged.

@@ -3,8 +3,10 @@
  * part, then passes the result to an EnviarMensajeHttpListener on this worker thread. It
  * coordinates through static state on Start. It returns at once when there is no signal or the
  * thread limit is reached, and otherwise counts itself with HttpThreadSumar and HttpThreadRestar.
- * It also waits through tomarConectando until no other connection is in progress, then clears that
- * flag when finished. The listener never runs on the main thread.
+ * It also waits through tomarConectando until no other connection is in progress, for a bounded
+ * time, then clears that flag when finished. Opening the connection and reading the reply are
+ * bounded too; running out of time reaches the listener as CODIGO_ERROR. The listener never runs
+ * on the main thread.
  */
 package ar.com.ixmerix.remisandroid.remoto;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class EnviarMensajeHttp extends Thread
@@ -32,13 +35,38 @@
 	private String URL;
 	private Context contexto;
 	private EnviarMensajeHttpListener listener;
+	private int esperaConectando;
+	private int timeoutConexion;
+	private int timeoutLectura;
+
+	/**
+	 * Default limits, in milliseconds, used by the three-argument constructor: the time to wait
+	 * for another connection in progress to finish, the time to open the connection and the time
+	 * to wait for data from the server.
+	 */
+	public final static int ESPERA_CONECTANDO_DEFECTO=120000;
+	public final static int TIMEOUT_CONEXION_DEFECTO=15000;
+	public final static int TIMEOUT_LECTURA_DEFECTO=30000;
+	private final static int INTERVALO_ESPERA=5000;
 
 	public EnviarMensajeHttp(Context context, EnviarMensajeHttpListener c, String URL)
+	{
+		this(context, c, URL, ESPERA_CONECTANDO_DEFECTO, TIMEOUT_CONEXION_DEFECTO, TIMEOUT_LECTURA_DEFECTO);
+	}
+
+	/**
+	 * Same as above, with explicit limits in milliseconds. A value of 0 or less means no limit
+	 * for that step.
+	 */
+	public EnviarMensajeHttp(Context context, EnviarMensajeHttpListener c, String URL, int esperaConectando, int timeoutConexion, int timeoutLectura)
 	{
 		this.contexto=context;
 		this.URL=URL;
 		this.listener=c;
 		this.configuracion=new Configuracion (contexto);
+		this.esperaConectando=esperaConectando;
+		this.timeoutConexion=timeoutConexion;
+		this.timeoutLectura=timeoutLectura;
 	}
 	
 	@Override
@@ -58,6 +86,8 @@
         InputStream is=null;
         OutputStream os=null;
         HttpURLConnection con=null;
+        // True only while this thread holds the connection flag taken through tomarConectando.
+        boolean conectandoTomado=false;
         try 
         { 	
             // Only the second part of the split becomes the body parameters. When there is no
@@ -67,19 +97,37 @@
                 parametros=urlData[1];
 
             // espera mientras otra conexion esta en curso; al salir, esta queda marcada en curso
-            while (!Start.tomarConectando())
-            {
+            // Retries every INTERVALO_ESPERA ms, but gives up once esperaConectando ms have passed
+            // (no limit when it is 0 or less), so the thread does not stay counted forever.
+            long inicioEspera=System.currentTimeMillis();
+            conectandoTomado=Start.tomarConectando();
+            while (!conectandoTomado)
+            {
+                long esperado=System.currentTimeMillis()-inicioEspera;
+                if(esperaConectando>0 && esperado>=esperaConectando)
+                {
+                    // The flag belongs to another thread here, so the failure path must not
+                    // release it.
+                    throw new SocketTimeoutException("tiempo de espera agotado esperando otra conexion");
+                }
+                long pausa=INTERVALO_ESPERA;
+                if(esperaConectando>0 && esperaConectando-esperado<pausa)
+                    pausa=esperaConectando-esperado;
                 try
                 {
-                    // Retries every 5 s with no timeout, and the thread stays counted the whole
-                    // time.
-                    sleep(5000);
+                    sleep(pausa);
                 }
                 catch (Exception err) { }
+                conectandoTomado=Start.tomarConectando();
             }
 	         
             url = new URL(urlData[0]); 
             con = (HttpURLConnection) url.openConnection();
+            // A limit of 0 or less keeps the platform default, which waits without end.
+            if(timeoutConexion>0)
+                con.setConnectTimeout(timeoutConexion);
+            if(timeoutLectura>0)
+                con.setReadTimeout(timeoutLectura);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
@@ -95,7 +143,8 @@
 	
             os.write(parametros.getBytes());
             
-            // Reading the response code sends the request and blocks until the server replies.
+            // Reading the response code sends the request and blocks until the server replies or
+            // timeoutLectura runs out, which throws SocketTimeoutException into the failure path.
             int responseCode=con.getResponseCode();  
 	
             // Only 200 and 201 are successes. The body is read one byte at a time, and each byte
@@ -129,8 +178,10 @@
         catch (Exception e) 
         {
 			e.printStackTrace(); 
-			// The flag is released on the failure path as well, before the listener is called.
-			Start.setConectando(false);
+			// The flag is released on the failure path as well, before the listener is called, but
+			// only when this thread holds it: after giving up the wait it belongs to another one.
+			if(conectandoTomado)
+				Start.setConectando(false);
             try
             {
             	// The listener gets the exception message. Stream-closing errors in this block are
